When someone leaves the collage, template or scrapbook editor without saving, the save action is written to the log but never reaches our event reporting. The reports therefore show only successful saves, and abandoned work cannot be told apart from work that was never tracked. Let the app choose to have unsaved outcomes reported as "No", separately for each of the three features or for all of them at once, and let it read the current choice back. Unless the app asks for this, what gets reported must stay exactly as it is today, so existing figures keep their meaning.

The three save methods are the odd ones out here. The comment in collageImportedCamera states the general rule: a true flag goes out as "Yes", a false flag as "No", and every boolean method follows that mapping except the saves. In collageSave, templateSave and scrapbookSave there is only an if on isClick, with no else, so a false value gets as far as the Log.i line and stops there.

That loses information the app already has. EventManager calls collageSave with a variable named isSaved, which suggests that the caller knows both outcomes and hands over whichever one applies. When the outcome is false, the bridge drops it. Whoever reads the events sees a number of "Yes" saves and nothing to compare it with inside the same event.

The obvious repair is to add the missing else branch, so that the saves behave like the other booleans. I do not want to do that unconditionally. The current comment in collageSave says outright that no "No" save event is ever produced, so the omission is deliberate, and anyone counting save events today is counting saves. If "No" values began to arrive unasked, the same count would start to mean something else. So it has to be an option, and it has to start switched off.

The next question is how fine the option should be. Collage, template and scrapbook each have their own save method and their own EventMethods call, so their figures are separate already. Someone may want abandoned scrapbooks reported while leaving the collage series alone. I therefore keep one flag per feature: collageReportUnsaved, templateReportUnsaved and scrapbookReportUnsaved. An app that wants all three should not have to repeat itself, so setReportUnsaved sets them together.

I considered giving the save methods a second parameter instead. That would push the decision into every place that reports a save, and those places could disagree with each other. Whether unsaved outcomes are wanted is a matter of app configuration, not of a single tap, so a switch set once, probably at start-up, fits better. The existing signatures also stay as they are, and a call such as collageSave(isSaved) compiles and behaves as before.

Separate methods for abandoned work would be another route, but they would need matching methods in EventMethods, which is outside this change. Sending "No" through the existing save call needs nothing new there: each of those calls already takes a string, and "No" is the word the other boolean actions use. It still has to be checked that the save methods in EventMethods pass their argument on without assuming it is "Yes".

Take collageSave(false) with nothing configured. Under the present lines it logs "collage保存：false", the if fails, and EventMethods is not called. Under the new lines it logs the same text, the if fails, the else-if finds collageReportUnsaved false, and again nothing is sent. After setCollageReportUnsaved(true), the same call logs the same text and then calls EventMethods.collageSave("No").

For collageSave(true) the switch is irrelevant. The first branch is taken both now and afterwards, and EventMethods.collageSave("Yes") is called once. Because the new condition hangs off the else, one call can never send both values, and a successful save cannot be lost by setting the switch either way. Templates and scrapbooks follow the same shape, each reading only its own flag.

Order of calls now matters in one respect, which it did not before. A switch affects only the saves reported after it is set: a false save that came earlier is not remembered and not sent late. I think that is right, since replaying old outcomes would require a queue and would attach them to the wrong moment. The class comment claims that there is no state besides the tag and that any order will do, so that sentence has to change along with the code.

The flags live in static fields, so they last as long as the process and return to off when it starts again. I do not store them anywhere. An app that wants the option on has to say so each time it starts, which keeps this class free of storage concerns. I make the fields volatile because the switch may well be set from start-up code on one thread while a save is reported from another; without that, the second thread could keep reading an old value. setReportUnsaved writes three fields one after another, so a save arriving in the middle may see one feature changed and another not yet, which is harmless because each save reads a single flag.

Each flag also gets a reader, such as isCollageReportUnsaved. A settings screen needs it to show the present state, and code that turns the option on for a while needs it to put back what was there. Since the flags are process-wide, a test that changes them also has to restore them, or it will influence whatever runs next.

Four comments become false and need attention besides the class header. The one in collageImportedCamera exempts the save methods from the Yes/No mapping; they are still special, but only until their switch is on, and the new setters take a boolean without forwarding anything at all. The comments inside the save methods say that a false flag is not forwarded, which now depends on the option. The log text itself needs no change, because it reports the flag the caller passed, whatever is sent afterwards.

One thing I cannot settle in this class is how often callers report false. If a caller reports a save as true and later sends false for the same piece of work, the option would let both through. The same applies if false is sent at moments other than leaving the editor. The bridge has no notion of a session and should not guess at one, so this has to be checked in the callers before anyone switches the option on and reads the figures as abandoned work.

Tests should pin down the default first: with nothing set, a false save reaches EventMethods for none of the three features, while a true one arrives as "Yes". With only the scrapbook switch on, scrapbookSave(false) should send "No" while collageSave(false) and templateSave(false) still send nothing, which would catch a flag wired to the wrong method. After setReportUnsaved(true) all three readers should return true, and after setReportUnsaved(false) all three should return false and the saves should be quiet about false again. Since the calls into EventMethods are static, observing them needs a mocking tool that can handle static methods; the readers can be tested without one.

@@ -1,9 +1,11 @@
 /*
  * Static bridge that reports user actions in the collage, template and scrapbook features, plus
- * two grid promotion entries, to EventMethods. Each method writes one Log.i line under a shared
- * tag, then forwards the action to the EventMethods method with the same name. String arguments
- * pass through unchanged, booleans become "Yes" or "No", and the save methods forward only true.
- * The class keeps no state besides the tag, so its methods can be called in any order.
+ * two grid promotion entries, to EventMethods. Each event method writes one Log.i line under a
+ * shared tag, then forwards the action to the EventMethods method with the same name. String
+ * arguments pass through unchanged and booleans become "Yes" or "No". The save methods always
+ * forward true, and forward false only for a feature whose unsaved reporting is switched on.
+ * Besides the tag the class keeps one such switch per feature, all off at first. A switch acts
+ * on the save calls that follow it; apart from that the methods can be called in any order.
  */
 package mobi.alriro.mycollage.event;
 
@@ -16,6 +18,23 @@
      * the tag of all later log lines.
      */
     private static String TAG = "EventStorage";
+
+    /**
+     * Whether collageSave(false) is forwarded as "No". Like the two switches below it is off by
+     * default and lasts only as long as the process; volatile, because it may be set on another
+     * thread than the one that reports the save.
+     */
+    private static volatile boolean collageReportUnsaved = false;
+
+    /**
+     * Whether templateSave(false) is forwarded as "No".
+     */
+    private static volatile boolean templateReportUnsaved = false;
+
+    /**
+     * Whether scrapbookSave(false) is forwarded as "No".
+     */
+    private static volatile boolean scrapbookReportUnsaved = false;
 
     //照片拼图
     //collage--模版使用类型
@@ -37,7 +56,8 @@
         Log.i(TAG,"collage导入点击相机："+isClick);
         // Boolean actions are reported as strings, e.g. collageImportedCamera(true) forwards "Yes"
         // and collageImportedCamera(false) forwards "No"; every boolean method here uses this
-        // mapping except the three save methods.
+        // mapping except the three save methods, which hold "No" back until unsaved reporting is
+        // switched on for their feature, and the setters of that switch, which forward nothing.
         if(isClick){
             EventMethods.collageImportedCamera("Yes");
         }else {
@@ -109,11 +129,29 @@
     //collage--保存
     public static void collageSave(boolean isClick){
         Log.i(TAG,"collage保存："+isClick);
-        // Only a true flag is forwarded: collageSave(false) still writes the log line but sends no
-        // event, so no "No" save event is ever produced.
+        // A true flag is always forwarded. collageSave(false) always writes the log line, but it
+        // sends "No" only while unsaved reporting is switched on for collages.
         if(isClick){
             EventMethods.collageSave("Yes");
-        }
+        }else if(collageReportUnsaved){
+            EventMethods.collageSave("No");
+        }
+    }
+    //collage--未保存上报开关
+    /**
+     * Chooses whether a collage that was not saved is reported as "No".
+     *
+     * @param isReport true to forward later collageSave(false) calls, false to only log them
+     */
+    public static void setCollageReportUnsaved(boolean isReport){
+        collageReportUnsaved = isReport;
+    }
+
+    /**
+     * @return true if collageSave(false) is currently forwarded as "No"
+     */
+    public static boolean isCollageReportUnsaved(){
+        return collageReportUnsaved;
     }
 
 
@@ -169,10 +207,28 @@
     //Template--保存
     public static void templateSave(boolean isClick){
         Log.i(TAG,"Template保存："+isClick);
-        // As in collageSave, a false flag is logged but not forwarded.
+        // As in collageSave, a false flag is always logged but forwarded only on request.
         if(isClick){
             EventMethods.templateSave("Yes");
-        }
+        }else if(templateReportUnsaved){
+            EventMethods.templateSave("No");
+        }
+    }
+    //Template--未保存上报开关
+    /**
+     * Chooses whether a template that was not saved is reported as "No".
+     *
+     * @param isReport true to forward later templateSave(false) calls, false to only log them
+     */
+    public static void setTemplateReportUnsaved(boolean isReport){
+        templateReportUnsaved = isReport;
+    }
+
+    /**
+     * @return true if templateSave(false) is currently forwarded as "No"
+     */
+    public static boolean isTemplateReportUnsaved(){
+        return templateReportUnsaved;
     }
 
 
@@ -274,10 +330,28 @@
     //Scrapbook--保存
     public static void scrapbookSave(boolean isClick){
         Log.i(TAG,"Scrapbook保存："+isClick);
-        // As in collageSave, a false flag is logged but not forwarded.
+        // As in collageSave, a false flag is always logged but forwarded only on request.
         if(isClick){
             EventMethods.scrapbookSave("Yes");
-        }
+        }else if(scrapbookReportUnsaved){
+            EventMethods.scrapbookSave("No");
+        }
+    }
+    //Scrapbook--未保存上报开关
+    /**
+     * Chooses whether a scrapbook that was not saved is reported as "No".
+     *
+     * @param isReport true to forward later scrapbookSave(false) calls, false to only log them
+     */
+    public static void setScrapbookReportUnsaved(boolean isReport){
+        scrapbookReportUnsaved = isReport;
+    }
+
+    /**
+     * @return true if scrapbookSave(false) is currently forwarded as "No"
+     */
+    public static boolean isScrapbookReportUnsaved(){
+        return scrapbookReportUnsaved;
     }
 
 
@@ -295,4 +369,18 @@
         EventMethods.gridMagoVideo(isShow);
     }
 
+
+    //未保存上报总开关
+    /**
+     * Sets unsaved reporting for collage, template and scrapbook together. Each feature can still
+     * be changed on its own afterwards; the latest call wins.
+     *
+     * @param isReport true to forward later false save flags as "No", false to only log them
+     */
+    public static void setReportUnsaved(boolean isReport){
+        setCollageReportUnsaved(isReport);
+        setTemplateReportUnsaved(isReport);
+        setScrapbookReportUnsaved(isReport);
+    }
+
 }
